FixGridCenterLayout is meant to wrap its children and centre every row, but only the last row ends up centred; fuller rows above it sit against the left margin. The offset also assumes the view is as wide as the screen, and the measured height can allow for fewer rows than are laid out, so the last row is cut off. Each row should be centred within the view's own width, keeping at least 10dp free on both sides where its children fit, even if that wraps a row sooner. The height should match the rows actually shown, with no blank row above an oversized first child.

The class promises rows that wrap and are centred, and the second half of that promise mostly fails. In onLayout the starting offset is getSpendX(0, count), which covers every child rather than those that land on the first row. After a wrap, the offset is getSpendX(i, count), which runs from the current child through the last one. The existing comment there says as much: if the remaining children exceed the grid width, the row starts at half of 20dp. So whenever another row follows, the current one is pushed to the left margin, and only the final row is computed from its own children.

Numbers make it plain. Take a view 1080px wide on a 1080px screen, with 20dp equal to 60px, and five children of 300px. The usable width gridW is 1020 and the content of all five is 1540, so the first row starts at 30. Right edges run 330, 640, 950, and the fourth child would reach 1260, so it wraps. The first row therefore occupies 30 to 950, leaving 30px on the left and 130px on the right. The second row has 610px of content and occupies 235 to 845, which really is centred.

The second weakness is the width used for centring. getSpendX takes the screen width less 20dp, while the wrap test in onLayout uses r - l, the view's real width. These two only fit together when the view spans the screen. In a view 700px wide on that same screen, two 200px children have 410px of content and get an offset of 335. The second child would end at 745, past 700, so it wraps although both children fit with room to spare.

The third weakness is that onMeasure decides wrapping by a different rule. It accumulates child widths plus ITEM_SPACING and compares against the full width, with no allowance for the left margin that onLayout starts from. The comment in that loop says measurement wraps slightly earlier because of trailing spacing, but that spacing is 10 raw pixels while the margin is 10dp, so on a dense screen the opposite happens once the children overflow gridW.

Three children of 345px by 60px in the 1080px view show it. Measurement reaches 355, 710 and 1065, stays within 1080, and reports one row, a height of 60. Layout begins at 30 and reaches 375, 730 and 1085, so the third child moves to row two, where the bottom formula gives 138. That child lies entirely below the measured height, and a parent that clips its children, which is the usual case, will not show it.

All three problems have one cause: nothing in the class knows where a row ends. Layout discovers the end only when a child has already overflowed, too late to choose that row's offset, and measurement guesses it separately. I therefore want one function, getRowEnd, that takes the first child of a row and the view width and returns the index just past the row's last child. Layout asks it for each row's range before placing anything, and measurement steps through the same ranges to count rows.

The smaller remedy would be to adjust the threshold in onMeasure so it copies the layout rule. That would bring the heights closer but leave the left-aligned rows alone, and it would keep two versions of the wrap rule that have to be changed together. Shifting children after a row fills up in onLayout would fix the centring but needs a second pass over children already placed. Knowing the range beforehand is simpler, and getSpendX already takes a start and an end, so it only needs the real row end and the real view width.

In onLayout, a child whose index equals rowEnd opens a new row. Since rowEnd starts at 0, the first child follows that same path, and cur starts at 0 so the first row still counts as row 1 in the bottom formula. The remaining children of the row advance by their width plus ITEM_SPACING as they do now. Returning to the five 300px children, the first row now covers three of them, 920px of content, so its offset is 80 and it runs from 80 to 1000. The second row stays at 235 to 845.

The row limit is the view width less 20dp, the width getSpendX will centre in. That is a visible choice: at present a row can extend into the right margin as far as the view's edge, because only the left margin is reserved. Three 340px children in the 1080px view currently fill one row from 30 to 1070; they need 1040px against a limit of 1020, so they will take two rows. I accept this, since a row with 30px on one side and 10px on the other is not centred, and breaking at the full width would leave such a row with nothing at the edges to balance.

getRowEnd always takes at least the first child, however wide it is. This guarantees that the loop in onMeasure advances, and it also clears up an oddity: a first child too wide for the view currently triggers the wrap test at once, so layout puts it on row two with an empty row above, and measurement counts that empty row too. It will sit on row one, still starting at the 10dp margin because getSpendX falls back to that when the content exceeds gridW.

Measurement needs some reordering, because getRowEnd reads measured widths and looks ahead of the current child. All children have to be measured first, and only then can rows be counted. For the 345px children the limit is 1020, so two fit at 700px and the third goes alone: the height becomes 138, and layout places the first pair from 190 to 890 and the third child from 367 to 712. With no children the counting loop does not run and the height stays 0, as now.

I am leaving the shared-height assumption where it is. Height still comes from the last child's height times the row count, and each child's bottom still derives from its own height and cur, so children of mixed heights on lower rows remain uneven. Solving that means deciding how a row with mixed heights should align, which is a separate question. The spacing constants also stay in raw pixels.

Tests should pin the edges of every row, not only the last: the five-child case with its 80px and 235px offsets, and the 700px view, where the two 200px children should share a row starting at 145 and ending at 555. The 345px case should check the measured height against the lowest child's bottom. I would add an oversized first child with its top at 0, and a row whose content equals the limit exactly, since the comparison is strict and that row must not wrap. Layouts that use this view probably span the screen, so single rows that fit inside the margins should keep their present position; that is worth checking on the real pages.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows that wrap when they run past the layout's width, centring each row
- * horizontally. onMeasure measures every child unconstrained and sizes the height from the number
- * of rows. onLayout places children left to right, and getSpendX gives the left offset that
- * centres a row within the screen width minus 20dp. Spacing constants are raw pixels, not dp.
+ * Lays out children in rows that wrap when they run past the layout's width less 20dp, centring
+ * each row horizontally. onMeasure measures every child unconstrained and sizes the height from
+ * the number of rows. onLayout places children left to right. Both take their row breaks from
+ * getRowEnd, and getSpendX gives the left offset that centres a row within the layout's own
+ * width. Spacing constants are raw pixels, not dp.
  */
 package com.preference.driver.ui.view;
 
@@ -37,27 +38,22 @@
         final int count = getChildCount();
         int childLeft = 0;
         // One-based number of the row the current child is placed in.
-        int cur = 1;
-        // 当前控件跨度
-        int spendX = getSpendX(0, count);
+        int cur = 0;
+        // Index just past the last child of the current row; reaching it starts a new row.
+        int rowEnd = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            if (i == 0) {
-                // childLeft tracks the right edge of the last placed child, so the first child
-                // ends at offset plus its width.
-                childLeft = spendX + width;
+            // 到达当前行末尾，需要换行
+            if (i == rowEnd) {
+                cur++;//累计换行
+                rowEnd = getRowEnd(i, count, r - l);
+                // childLeft tracks the right edge of the last placed child, so the first child of
+                // a row ends at that row's offset plus its width.
+                childLeft = getSpendX(i, rowEnd, r - l) + width;
             } else {
                 childLeft += (width + ITEM_SPACING);
-            }
-            // 控件位置超出边界，需要换行
-            if (childLeft > r - l) {
-                cur++;//累计换行
-                // The offset for a new row is computed from child i through the last child, not
-                // just the children that fit on this row. If those exceed the grid width, the row
-                // starts at half of 20dp.
-                childLeft = width + getSpendX(i, count);
             }
             // Row bottoms step by height plus ROW_SPACING. For example, a 60px child on row 2 gets
             // bottom 78*2-18=138 and top 78.
@@ -70,48 +66,62 @@
     }
 
     /**
-     * 获取当前行应该跳过的宽度
+     * 获取当前行应该跳过的宽度，当前行包含cur到rowEnd（不含）的控件
      */
-    private int getSpendX(int cur, int count) {
-        // Usable width is the screen width less 20dp, independent of this view's own width.
-        final int gridW = ScreenUtil.getScreenW(getContext()) - ScreenUtil.dip2px(getContext(), 20);
+    private int getSpendX(int cur, int rowEnd, int viewW) {
+        // Usable width is this view's own width less 20dp, the same limit getRowEnd breaks rows at.
+        final int gridW = viewW - ScreenUtil.dip2px(getContext(), 20);
         int contentW = 0;
-        for (int i = cur; i < count; i++) {
+        for (int i = cur; i < rowEnd; i++) {
             final View child = getChildAt(i);
             final int width = child.getMeasuredWidth();
             contentW += width;
         }
         // Adds ITEM_SPACING only between children, so no spacing is added when there are no
         // children left.
-        if (count - cur > 0) {
-            contentW += ((count - cur - 1) * ITEM_SPACING);
+        if (rowEnd - cur > 0) {
+            contentW += ((rowEnd - cur - 1) * ITEM_SPACING);
         }
         // Example: gridW 1040, 20dp = 40px, three 200px children give contentW 620, so the offset
         // is (1040-620)/2+20=230.
         return contentW > gridW ? ScreenUtil.dip2px(getContext(), 20) / 2 : (gridW - contentW) / 2 + ScreenUtil.dip2px(getContext(), 20) / 2;
     }
 
+    /**
+     * 获取从start开始的一行的结束位置（不含），每行至少包含一个控件
+     */
+    private int getRowEnd(int start, int count, int viewW) {
+        final int gridW = viewW - ScreenUtil.dip2px(getContext(), 20);
+        int contentW = getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < count) {
+            contentW += (ITEM_SPACING + getChildAt(end).getMeasuredWidth());
+            if (contentW > gridW) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineWidth = 0;
         int lineHeight = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int row = 1;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measuring with spec 0 (UNSPECIFIED) gives each child its natural size, ignoring the
             // grid's own constraints.
             child.measure(0, 0);//此处执行测量，才能获取宽高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            lineWidth += (childWidth + ITEM_SPACING);
-            // lineWidth includes trailing spacing, so a row wraps slightly earlier here than in
-            // onLayout.
-            if (lineWidth > width) {
-                lineWidth = childWidth;
-                row++;
-            }
+        }
+        // Rows can only be split once every child is measured. onLayout uses getRowEnd as well, so
+        // both agree on the number of rows.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i = getRowEnd(i, count, width)) {
+            row++;
+            int childHeight = getChildAt(count - 1).getMeasuredHeight();
             // Height follows the last child's height times the row count, assuming children share
             // one height.
             lineHeight = (childHeight + ROW_SPACING) * row - ROW_SPACING;
